Parsing the user profile response is slower than it needs to be, and it sits on the sign-in, start-up and language-choice paths. Before the first value is read, a new Gson instance inspects this class and every model type it refers to, even those whose keys the response does not carry. That repeats wherever a new Gson is created. We want the cost of reading a profile to follow what the response contains. Parsed values, the handling of null and unknown keys, syntax errors and the JSON written out must all stay as they are.

The class has no adapter of its own, so Gson falls back to its reflective one. The header comment says as much: everything is bound by Gson from the annotated keys. That is convenient, but it has two costs. The first is paid when the adapter is built, and the second on every key that is read.

The build cost is the bigger one. To make a reflective adapter, Gson walks the declared fields, reads their annotations and resolves an adapter for each field type straight away. For this class that means ABTesting, ScreenABTesting, UserAction, AboutMeDetail, EliteLogo and TooltipMessage, and each of those is probably bound by reflection too, with whatever types it refers to in turn. None of this looks at the response. A profile with only two scalar keys pays for the entire graph.

A shared Gson keeps its adapters and would pay that once. However, the language screen's view model runs Gson().fromJson(it.toString(), AboutMe::class.java), which builds a fresh instance and so starts with an empty adapter cache on each call. The read cost is smaller: the reflective adapter looks each name up in a map and stores the value through Field.set, boxing the int on the way.

Take the body {"user_language_code":"hi","vernacular_enable":true} with a new Gson. At present all six model types are inspected first, then two values are stored: getUserPreferredLanguage returns "hi", getVernacularEnable returns true and getCart returns null. With a hand-written read, Gson resolves the String and Boolean adapters, the switch assigns the two fields, and UserAction and the others are never touched. The getters return exactly the same three results.

I therefore attach a factory to the class with JsonAdapter. It has to be a factory and not a bare TypeAdapter, because the nested values need the caller's Gson so that its configuration still applies to them. Since the annotation is on the class, no caller has to register anything, and the fresh instance in the view model picks it up as readily as a shared one. Sharing a Gson among callers would help too, but that lies with the callers and would still resolve every nested type on first use.

Inside read, each known name goes to a case that asks Gson for the adapter of that one type. The String and Boolean adapters serve several keys, so I resolve them once in the constructor. The model types are looked up at most twice per profile, so a lookup in Gson's own cache at that point is cheap, and deferring it is exactly what saves the work. For the tooltip list and the props map I build the parameterized tokens once, as constants. I use getParameterized instead of anonymous TypeToken subclasses, because those depend on generic signatures surviving the shrinker.

All scalar values still go through Gson's adapters and not through nextString or nextBoolean directly. Gson's String adapter accepts a JSON number or boolean, and its Boolean adapter accepts a quoted "true". Calling the reader directly would narrow or alter that. The props map likewise keeps the Object handling, so a JSON 3 is still the Double 3.0 by default.

The int is the one field that needs care. Take {"x_id":"a1","is_image_extraction":null}. The reflective adapter gets null back and skips the store for a primitive, so getIsImageExtraction returns 0. A plain assignment from the adapter would unbox null and throw, so the new case assigns only when the value is not null, and the result is again 0 with an x_id of "a1". I extend the comment on that field, because the rule now depends on code in this class as well as on the primitive type.

Errors need the same attention. If the body is an array where an object is expected, beginObject throws IllegalStateException, and the reflective adapter turns that into JsonSyntaxException. Gson.fromJson would do the wrapping anyway, but code that calls an adapter directly, as a network converter may, would see a different exception. Wrapping it in read keeps both routes alike. Unknown names are skipped, repeated names still let the last value win, and a top-level null is covered by the null safety that JsonAdapter applies by default.

Writing is not the hot path, and I do not want a second hand-kept list of keys there. The write method asks Gson for the delegate adapter past this factory, which is the reflective one, so names, order and null handling on output still come from the annotations. That delegate is expensive to build and getDelegateAdapter does not cache it, so it is created on the first write and kept in a volatile field. A profile that is only read never builds it.

The price is that a new field now needs a case in the switch as well as its annotation. I say so in the comment on the factory, and I correct the header, which would otherwise claim that reading is annotation-driven. Two things remain to be checked elsewhere. One is that the Gson version supports getDelegateAdapter from a JsonAdapter factory and has getParameterized, which means 2.8 or later. The other is that no caller builds a Gson with a naming policy that renames unannotated fields, since read now uses literal names. The shrinker rules should also keep the factory's constructor.

A test should parse one body holding all fifteen keys and compare every getter with the expected value, then parse an empty object and one in which each key is null, expecting 0 for the int and null elsewhere. It should also cover an unknown nested key followed by a known one, an array body giving JsonSyntaxException, and toJson output that still carries the annotated names. To pin the actual gain, a Gson with a registered factory that records requested types can show that UserAction is not requested when neither cart nor wishlist is present.

@@ -1,6 +1,7 @@
 /*
  * Maps the user profile response: experiment objects, cart and wishlist product sets, profile
- * detail, logos, tooltips and vernacular settings, all bound by Gson from the annotated keys. It
+ * detail, logos, tooltips and vernacular settings. ProfileAdapter reads the keys without reflection
+ * on this class, while writing is still bound by Gson from the annotated keys. The class
  * carries the same experiment, tooltip, props and vernacular keys as PreliminaryState, plus detail
  * and wishlist. Only isImageExtraction and tooltipMessage have setters.
  */
@@ -8,11 +9,21 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+@JsonAdapter(AboutMe.ProfileAdapterFactory.class)
 public class AboutMe {
     @SerializedName("ab_testing")
     @Nullable
@@ -22,7 +33,8 @@
     @SerializedName("enable_beautyquiz_onboarding")
     private String enableBeautyQuizOnBoarding;
     /**
-     * A primitive int, so an absent key reads as 0 rather than null.
+     * A primitive int, so an absent key reads as 0 rather than null. ProfileAdapter leaves it
+     * untouched when the key holds a JSON null.
      */
     @SerializedName("is_image_extraction")
     private int isImageExtraction;
@@ -126,4 +138,88 @@
     public Boolean getVernacularReviewEnableFlag() {
         return vernacularReviewEnableFlag;
     }
+
+    /**
+     * Supplies the adapter that resolves a nested type only when its key is in the response. A new
+     * field needs a case in ProfileAdapter.readKey besides its annotation.
+     */
+    static final class ProfileAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != AboutMe.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new ProfileAdapter(gson, this);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static final class ProfileAdapter extends TypeAdapter<AboutMe> {
+        private static final TypeToken<ArrayList<TooltipMessage>> TOOLTIPS = (TypeToken<ArrayList<TooltipMessage>>)
+                TypeToken.getParameterized(ArrayList.class, TooltipMessage.class);
+        private static final TypeToken<HashMap<String,Object>> PROPS = (TypeToken<HashMap<String,Object>>)
+                TypeToken.getParameterized(HashMap.class, String.class, Object.class);
+        private final Gson gson;
+        private final TypeAdapterFactory factory;
+        private final TypeAdapter<String> strings;
+        private final TypeAdapter<Boolean> booleans;
+        private volatile TypeAdapter<AboutMe> writer;
+
+        ProfileAdapter(Gson gson, TypeAdapterFactory factory) {
+            this.gson = gson;
+            this.factory = factory;
+            this.strings = gson.getAdapter(String.class);
+            this.booleans = gson.getAdapter(Boolean.class);
+        }
+
+        @Override
+        public void write(JsonWriter out, AboutMe value) throws IOException {
+            if (writer == null) {
+                writer = gson.getDelegateAdapter(factory, TypeToken.get(AboutMe.class));
+            }
+            writer.write(out, value);
+        }
+
+        @Override
+        public AboutMe read(JsonReader in) throws IOException {
+            AboutMe me = new AboutMe();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    readKey(in, in.nextName(), me);
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return me;
+        }
+
+        private void readKey(JsonReader in, String key, AboutMe me) throws IOException {
+            switch (key) {
+                case "ab_testing": me.abTesting = gson.getAdapter(ABTesting.class).read(in); break;
+                case "cart": me.cart = gson.getAdapter(UserAction.class).read(in); break;
+                case "detail": me.detail = gson.getAdapter(AboutMeDetail.class).read(in); break;
+                case "enable_beautyquiz_onboarding": me.enableBeautyQuizOnBoarding = strings.read(in); break;
+                case "is_image_extraction":
+                    Integer flag = gson.getAdapter(int.class).read(in);
+                    if (flag != null) {
+                        me.isImageExtraction = flag;
+                    }
+                    break;
+                case "logo": me.logo = gson.getAdapter(EliteLogo.class).read(in); break;
+                case "screen_ab_testing": me.screenABTesting = gson.getAdapter(ScreenABTesting.class).read(in); break;
+                case "tooltip_message": me.tooltipMessage = gson.getAdapter(TOOLTIPS).read(in); break;
+                case "x_id": me.xId = strings.read(in); break;
+                case "props": me.props = gson.getAdapter(PROPS).read(in); break;
+                case "wishlist": me.wishList = gson.getAdapter(UserAction.class).read(in); break;
+                case "user_language_code": me.userPreferredLanguage = strings.read(in); break;
+                case "vernacular_enable": me.vernacularEnable = booleans.read(in); break;
+                case "vernacular_lite_enable": me.vernacularLiteEnable = strings.read(in); break;
+                case "vernacular_review_enable_flag": me.vernacularReviewEnableFlag = booleans.read(in); break;
+                default: in.skipValue(); break;
+            }
+        }
+    }
 }
